If the download dialog is dismissed while a download is running, for example with the back key, its result is lost. When the download later finishes or fails, the dialog stays hidden, so the user never gets the open or retry button. The finished and failed states should bring the dialog back.

Right now `setData` is the only place that calls `show()`, and it does so only when `isShowing()` is false. After that, `showProgress` and `showFail` just update the views. If the user closes the dialog partway through, the caller keeps calling `showProgress(progress)` and eventually `showProgress(100)` or `showFail()`. All of those update views that nobody can see. The "打开" button that calls `open(path)` and the "重新下载" button that calls `fail(url)` are only reachable through this dialog, so the user is left with no way to open the file or retry.

The fix is to reshow the dialog only in the two terminal states. Intermediate progress should not force the dialog back up, because the user chose to hide it during the download. The result, though, is something they need to act on. I am moving the existing `if (!isShowing()) show();` check into one small private helper. `setData` keeps its current behaviour and calls the helper. The `percent >= 100` branch of `showProgress` and the end of `showFail` call it too. I am not reshowing on every `showProgress` call, because that would undo the user's dismissal on every tick.

Two examples. First, the user presses back at 40%, and later `showProgress(100)` arrives. Today nothing appears. With the change, the dialog reappears showing 100%, "下载完成" and the "打开" button. Second, the user dismisses the dialog and the download then fails. `showFail()` now brings the dialog back with "下载失败" and "重新下载", where today it stays silent. If the dialog is already showing, both paths behave exactly as before, because the helper does nothing.

One edge case: the button itself calls `dismiss()` before invoking the listener. A repeated `showProgress(100)` after the user tapped "打开" would therefore pop the dialog up again. Callers probably report completion only once, so this is acceptable. A test should check two things. After dismissing mid-download, `showProgress(100)` and `showFail()` each leave the dialog showing. A progress value below 100 leaves it hidden.

@@ -65,6 +65,14 @@
         this.path = path;
         this.url = url;
         showProgress(0);
+        showIfHidden();
+    }
+
+    /**
+     * Brings the dialog back if the user dismissed it during the download, so the result
+     * (open or retry) is not lost.
+     */
+    private void showIfHidden() {
         if (!isShowing()) {
             show();
         }
@@ -85,6 +93,7 @@
             msg.setText("下载完成");
             button.setText("打开");
             button.setVisibility(View.VISIBLE);
+            showIfHidden();
         } else {
             msg.setText("正在下载…");
             button.setVisibility(View.GONE);
@@ -96,6 +105,7 @@
         msg.setText("下载失败");
         button.setText("重新下载");
         button.setVisibility(View.VISIBLE);
+        showIfHidden();
     }
 
     public interface OnOpenListener {
